In the packaging section, the guide row is a poor tap target. Its clickable bounds cover only the icon and the label, so a single-line row is about 24 dp high, and the vertical space around it stays outside those bounds. Screen readers are also not told that the row is a button.

The row should be at least 48 dp high, respond across its own vertical padding, and be announced as a button. It may take more vertical space where it is shorter than that today. Icon and label must keep their arrangement relative to each other, and the callback and the visibility flag must work as before.

The guide row is a `Row` whose modifier applies `padding(vertical = BershkaTheme.spacing.spacing04)` first and `clickable(onClick = onPackagingGuideClicked)` second. In Compose, an earlier modifier wraps the later ones, so the padding lies outside the clickable node. The comment above the row says the same thing and treats it as intended. The result is that the clickable bounds are exactly the bounds of the icon and the label.

The icon is fixed at 24 dp, and the label is centred beside it. Unless the label is taller than the icon, the clickable node is therefore 24 dp high, half of the 48 dp that Android guidance recommends for a touch target. The row already occupies more vertical space than that, but the press indication does not cover the extra space and the node does not own it.

Compose softens this, because its hit testing can accept touches slightly outside a small clickable node when nothing else claims them. I do not want to rely on that. The extension reserves no layout space, a neighbouring target can win the touch, and the press highlight still covers only the small area. A target that is large enough in layout terms does not have these limits.

The second problem concerns semantics. `clickable` is called without a role, so an accessibility service learns that the node can be activated but not what kind of control it is. The icon has a null content description, so the label is the only thing spoken. With no role, it sounds like a piece of text that happens to accept a tap. The row performs an action through a callback, so `Role.Button` describes it correctly.

For the size, the order of the modifiers has to change. I put `clickable` first, then `heightIn(min = 48.dp)`, then the existing vertical padding. The clickable node then encloses both the minimum height and the padding. Because `heightIn` sits outside the padding, the 48 dp includes the padding instead of being added to it, so the section grows only where the row falls short today.

Simply swapping `padding` and `clickable` would be a smaller change, but the result would then depend on the value of `spacing04`. If that token is below 12 dp, a 24 dp row plus twice the padding still misses 48 dp. A fixed `height` would be wrong in the other direction, because a label that wraps at a large font size would be squeezed. A minimum height handles both cases.

The minimum height has a side effect on alignment. The `Row` uses `Alignment.Top`, while the label overrides that with `align(Alignment.CenterVertically)`. If the minimum height were applied to the `Row` itself, the label would move to the middle of the taller row and the icon would stay at the top, so the two would no longer line up. Changing the row to centre everything would cure that, but it would also move the icon for a label that wraps, where it sits at the top today.

I therefore give the touch area to a `Box` and keep the `Row` inside it with its current arrangement and alignment. The `Box` uses `Alignment.CenterStart`, so any spare height is shared above and below the whole row. By default, a `Box` does not pass its minimum constraints on to its content, so the `Row` still measures at its natural height. The icon and label thus keep their relative positions for both a single-line and a wrapped label. Descendant semantics are still merged into the clickable node, so the label remains its spoken text.

Take a `spacing04` of 8 dp as an example value, with a single-line label no taller than the icon. Under the present lines the row occupies 40 dp, of which 24 dp is clickable. Under the new lines the whole 48 dp is clickable, the 24 dp content starts 12 dp from the top, and the section becomes 8 dp taller. With a `spacing04` of 16 dp, the row occupies 56 dp both before and after, but the clickable part grows from 24 dp to 56 dp.

Now take a label that wraps to 60 dp, again with 8 dp of padding. The row occupies 76 dp today and 60 dp of it is clickable. Afterwards it still occupies 76 dp, all of it clickable, and the minimum height has no effect. I leave the width alone: the target still ends after the label's horizontal padding, because stretching it across the column would make empty space far from the label react to taps. When the flag is false, nothing is emitted, exactly as now.

The comment about padding coming before `clickable` becomes false, so it has to describe the new order. The header also needs to mention the button role and the minimum height. I name the 48 dp value as a private constant so that its purpose is clear beside the unrelated 24 dp icon size. A second preview at a larger font scale is useful here, because that is where a label is most likely to outgrow the minimum, and the comment inside the preview function must then refer to both previews.

A Compose UI test should find the guide node by its label text and check that it has a click action, carries `Role.Button`, and is at least 48 dp high. It should also click near the top edge of the node, inside the padding, and expect the callback to run once. A further case with `showPackagingGuide` set to false should confirm that the node does not exist. Any existing screenshot tests of this section will probably need new reference images if the row becomes taller, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
  * Renders the packaging block of a product's "about" details: a heading taken from a string
  * resource, the caller's packaging text, and, optionally, a tappable guide row with a package icon
- * and a label. The composable holds no state. The caller's parameters decide whether the guide row
- * appears and what a tap on it does. A private preview renders it on white with sample text and
- * the guide row shown.
+ * and a label. The guide row is exposed to accessibility services as a button and keeps a minimum
+ * touch height. The composable holds no state. The caller's parameters decide whether the guide row
+ * appears and what a tap on it does. Private previews render it on white with sample text and the
+ * guide row shown, at the default and at an enlarged font scale.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.aboutproduct.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +34,9 @@
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
+
+// Smallest height of the guide row's touch area, its vertical padding included.
+private val PackagingGuideMinTouchHeight = 48.dp
 
 @Composable
 
@@ -64,32 +71,38 @@
 
         // When this is false, no row is emitted at all, so onPackagingGuideClicked can never fire.
         if (showPackagingGuide) {
-            // Padding comes before clickable in the chain, so the vertical padding sits outside
-            // the touch area and only the icon and label respond to taps.
-            Row(
+            // Clickable comes first in the chain, so the minimum height and the vertical padding
+            // both belong to the touch area. The box centres the row as a whole when the minimum
+            // height leaves spare room, so the icon and label stay lined up with each other.
+            Box(
                 modifier = Modifier
-                    .padding(vertical = BershkaTheme.spacing.spacing04)
-                    .clickable(onClick = onPackagingGuideClicked),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+                    .clickable(role = Role.Button, onClick = onPackagingGuideClicked)
+                    .heightIn(min = PackagingGuideMinTouchHeight)
+                    .padding(vertical = BershkaTheme.spacing.spacing04),
+                contentAlignment = Alignment.CenterStart
             ) {
-                // The null content description leaves the icon out of accessibility output, so the
-                // label beside it carries the meaning.
-                Icon(
-                    modifier = Modifier.size(24.dp),
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_resource_package),
-                    contentDescription = null
-                )
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The null content description leaves the icon out of accessibility output, so
+                    // the label beside it carries the meaning.
+                    Icon(
+                        modifier = Modifier.size(24.dp),
+                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_resource_package),
+                        contentDescription = null
+                    )
 
-                // This text alone is centred vertically, overriding the row's Top alignment so the
-                // label lines up with the middle of the 24 dp icon.
-                BdsText(
-                    modifier = Modifier
-                        .padding(horizontal = BershkaTheme.spacing.spacing03)
-                        .align(Alignment.CenterVertically),
-                    text = stringResource(id = R.string.aboutProductModal_packaging_guide),
-                    style = BershkaTheme.typography.label.mHighlight
-                )
+                    // This text alone is centred vertically, overriding the row's Top alignment so
+                    // the label lines up with the middle of the 24 dp icon.
+                    BdsText(
+                        modifier = Modifier
+                            .padding(horizontal = BershkaTheme.spacing.spacing03)
+                            .align(Alignment.CenterVertically),
+                        text = stringResource(id = R.string.aboutProductModal_packaging_guide),
+                        style = BershkaTheme.typography.label.mHighlight
+                    )
+                }
             }
         }
     }
@@ -97,9 +110,10 @@
 
 @Composable
 @Preview(showBackground = true, name = "PackagingSection")
+@Preview(showBackground = true, name = "PackagingSection large font", fontScale = 2f)
 private fun PackagingSectionPreview() {
     // The click callback does nothing here, and the guide flag is true so the optional row appears
-    // in the preview.
+    // in both previews.
     PackagingSection(
         modifier = Modifier.background(Color.White),
         packagingText = "A través de nuestro programa Green To Pack, rediseñamos nuestros embalajes" +
